The task list beside a page is only worked out when a page is shown. If the default task actions are replaced while a page is already up, or the viewer is given a different action model, the list keeps the old entries until the user happens to open another report. Users can then see tasks that no longer apply and miss ones that do. Both changes should show in the task list straight away, for the page that is up, without reloading that page. Before any page has been shown, nothing should be filled in early.

Today the task list has exactly one moment of truth, which is setPage. It copies defaultTaskActions, appends the report's own actions as resolved through ActionModel.getActionModel(this), and hands the result to taskSelector.setTasks. The two setters that change the inputs, setDefaultTaskActions and setActionModel, store their argument, and the second one also passes the model to the browser. Neither touches the selector, so the list on screen and the state behind it can disagree for as long as the user stays on one page.

The existing comment in setDefaultTaskActions admits as much: it says that later changes to the list show on the next setPage. That is fine while the defaults are set once before anything is displayed. The browser does call setDefaultTaskActions with what the view's action model creates, and probably does so early. The setter is public, though, and nothing about it says that it is only meant for set-up.

Take the example already in the comment. The defaults are [Add, Create], the report lists ids X and Y, and the model knows only X, so the pane holds [Add, Create, X]. Now someone calls setDefaultTaskActions with [Add]. Under the present code the pane still holds [Add, Create, X] until another show event arrives. With the change it becomes [Add, X] before the setter returns.

The action model case is similar but affects the other half of the list. Start again from [Add, Create, X] and call setActionModel with a model that knows Y and not X. At present the pane keeps X, and that node belongs to the old model. Afterwards it reads [Add, Create, Y]. The defaults are left alone there, because they are whatever list the caller supplied; a caller that wants defaults from the new model still has to set them, and that call now refreshes the list too.

The obvious shortcut is to keep the last ShowEvent and run setPage again from the setters. I do not want that. setPage replaces the object inside the event with the result of getPage, so a second run would look for task actions on the converted page and convert it once more. It would also call super.setPage and rebuild the title, which is a page reload for the sake of a few entries in a list. So I separate building the task list from the rest of setPage and remember the unconverted component it was built from.

I keep the component itself and not the list of actions it returned. Asking the report again through getTaskActions means a refresh reflects what the report offers at that moment, just as setPage does. The cost is that the viewer holds a reference to the unconverted component until the next page replaces it. If getPage returns something that does not contain it, that keeps one component alive a little longer, which seems acceptable to me.

Whether a page has been shown needs its own boolean. The event's object may be null: the instanceof test simply fails then, and the list consists of the defaults alone. Using a null component to mean that nothing is shown yet would leave such a page without refreshes. With the flag, calls that come before the first page do only what they do now, and the first setPage picks up the stored value.

Order matters in two places. In setPage the task list must still be built before getPage runs, so that it sees the unconverted object, and the cast to JComponent stays just ahead of that step. In setActionModel the refresh has to come after both the field assignment and the call on the browser. The lookup starts from this component and probably finds its own model, but if it goes by way of the browser instead, the browser must already have the new one.

There are a few visible side effects. A null list passed while a page is up now fails inside setDefaultTaskActions, because addAll is called there and then; before, the same mistake surfaced at the next setPage. Null was already ruled out by the comment, so failing nearer to the culprit is no loss. Replacing the tasks may also clear a selection in the task selector, which still has to be checked, though every page change already does the same. Changing the supplied list in place still goes unnoticed until the next rebuild, and I adjust the comment to say so.

A test should use a small concrete viewer with a report offering X and Y. It should show the page, replace the defaults and expect [Add, X], then swap the model and expect the entry to come from the new one. It should also assert that getPage is called only once across all of this, which pins down that the page is not reloaded. One more case sets defaults before any page and checks that the selector receives nothing until the first show event, and a last one shows a null object and confirms that new defaults still appear.

@@ -88,6 +88,17 @@
     private List<ActionNode> defaultTaskActions = new ArrayList<ActionNode>();
 
     /**
+     * Object of the last show event, before getPage converts it. Kept so the task list can be
+     * rebuilt while that page stays up. It may be null, hence the separate flag below.
+     */
+    private JComponent taskPage;
+
+    /**
+     * True once setPage has built the task list for a page.
+     */
+    private boolean tasksBuilt;
+
+    /**
      * Used as the component name, set at the start of construction.
      */
     private static final String TOOL_NAME = "SnapManager for Oracle "
@@ -209,12 +220,14 @@
     }
 
     /**
-     * Set list of default task actions for the viewer panel
+     * Set list of default task actions for the viewer panel. If a page is already up, its task
+     * list is rebuilt at once.
      */
     public void setDefaultTaskActions(List<ActionNode> actions) {
-        // The list is kept by reference, so later changes to it show on the next setPage. It must
-        // not be null, because setPage calls addAll on it.
+        // The list is kept by reference, so changes made to it in place show the next time the
+        // task list is built. It must not be null, because buildTasks calls addAll on it.
         this.defaultTaskActions = actions;
+        refreshTasks();
     }
 
     /**
@@ -240,13 +253,40 @@
         reportSelector.setRootNode(root);
         reportSelector.setSelectionNode(reportNode);
 
+        taskPage = (JComponent) event.getObject();
+        buildTasks(taskPage);
+        tasksBuilt = true;
+
+        // The task list above used the unconverted component; the superclass receives the
+        // subclass's converted page instead.
+        event.setObject(getPage((Component) event.getObject()));
+
+        super.setPage(event);
+
+        setTitle(getPageTitle(event));
+    }
+
+    /**
+     * Rebuilds the task list for the page that is up, without reloading the page. Does nothing
+     * before the first page, because setPage builds the list then.
+     */
+    private void refreshTasks() {
+        if (tasksBuilt) {
+            buildTasks(taskPage);
+        }
+    }
+
+    /**
+     * Fills the task selector with the default actions and those of the given page, if it is a
+     * report.
+     */
+    private void buildTasks(JComponent page) {
         // Defaults come first, then the report's actions. Example: defaults [Add, Create] and a
         // report listing ids X and Y, where only X is known to the model, give [Add, Create, X
         // from the model].
         List<ActionNode> taskActions = new ArrayList<ActionNode>();
         taskActions.addAll(this.defaultTaskActions);
 
-        JComponent page = (JComponent) event.getObject();
         if (page instanceof Report) {
             // Each report action is replaced by the node registered under the same id in this
             // component's action model. An id the model does not know is dropped.
@@ -263,14 +303,6 @@
             }
         }
         taskSelector.setTasks(taskActions);
-        
-        // The task lookup above used the unconverted component; the superclass receives the
-        // subclass's converted page instead.
-        event.setObject(getPage((Component) event.getObject()));
-        
-        super.setPage(event);
-        
-        setTitle(getPageTitle(event));
     }
     
     abstract protected Object getPage(Component component);
@@ -347,11 +379,14 @@
     }
 
     /**
-     * Unlike the constructor's direct assignment, this also pushes the model to the browser.
+     * Unlike the constructor's direct assignment, this also pushes the model to the browser and
+     * rebuilds the task list of a page that is already up.
      */
     protected void setActionModel(ActionModel actionModel) {
         this.actionModel = actionModel;
         browser.setActionModel(this.actionModel);
+        // Last, so the report's actions are looked up when the new model is in place everywhere.
+        refreshTasks();
     }
 
     public ActionModel getActionModel() {
